Today the only way to give this service its notification is to set the public static field before sending an intent. A caller that builds an intent with the notification alone, or races with another caller writing the field, gets nothing shown or the wrong notification. On Android 8.0+ a foreground start with no notification never promotes the service at all. The show and update actions should accept the notification with the intent itself, under the extra key EXTRA_NOTIFICATION, with an easy way to build such an intent. Callers that set the static field today must keep working as before.

The service takes its notification from one place only, the public static field foregroundNotification. onCreate promotes the service at once on Android 8.0+ if that field is not null. The two show actions, "com.taobao.live.push.ACTION_FG_PUSH" and "com.taobao.live.push.ACTION_UPDATE_PUSH", call showForeground with the same field, guarded by a null check. Nothing in onStartCommand looks at the intent beyond its action. That makes the field a hidden precondition for every caller. It also makes the update action awkward: to refresh the bar, a caller has to overwrite shared static state and then send an intent that carries no information of its own.

The weak spot is the case where the field is null when the intent arrives. Under the present lines, an ACTION_FG_PUSH intent with foregroundNotification null skips showForeground and still returns START_STICKY. If the intent came through a foreground start on Android 8.0+, startForeground is then never called, and the system will probably stop the app for it. Notification is Parcelable, so the intent itself is the natural carrier for it. That is how a caller normally hands data to a service, and it removes the ordering dependency between setting the field and sending the intent.

I will add a public constant EXTRA_NOTIFICATION as the key. Callers must use that name, which is why the task names it. To keep the key from colliding, I build its value from AliveBarService.class.getName() plus ".EXTRA_NOTIFICATION". I also add a static createIntent(Context, String, Notification) that creates an explicit intent for this class, sets the action, and puts the notification as an extra when it is not null. That needs an import of android.content.Context. The helper is optional; a caller can still put the extra by hand.

In the show and update case, a private readNotification(Intent) fetches the extra. I assign the result of getParcelableExtra to an Object, so the generic type is inferred as Parcelable and no hidden cast can throw. The method then checks instanceof Notification. The read is wrapped in the same swallow-all try as every other platform call in the class, because a malformed parcel can throw during unmarshalling. Any failure returns null, which falls back to today's behaviour.

I considered using the carried notification for that one call only and leaving the static field alone. I rejected it. A later update action without an extra would then revert to a stale or null static notification, and the bar would flip back. So a carried notification is stored into foregroundNotification before the existing null check and showForeground call. That keeps the single source of truth the code already has. It also means the next fresh start in the same process, where onCreate reads the field, promotes with the latest notification. The local variable carried is declared inside the switch block; no other case declares a name that would clash with it.

The other option was reading the extra in onCreate. onCreate has no intent, so that cannot work. Instead I correct the comment there: onCreate promotes only when the static notification is set, and a notification that arrives only with the intent is shown by onStartCommand. That call still follows the start closely, so it satisfies the Android 8.0+ rule. The file's header comment also has to change, since it currently says callers must place the notification in the static field. It will describe both ways and the precedence.

Here is the first example. An intent with action ACTION_FG_PUSH and notification N in the extra, with foregroundNotification null. Today nothing is shown and START_STICKY is returned. After the change, foregroundNotification becomes N, startForeground(1888, N) runs, and START_STICKY is returned. Here is the second. The field already holds an older notification A, and ACTION_UPDATE_PUSH arrives carrying B. Today A is shown again under id 1888. After the change B replaces A in the field and is shown under id 1888, refreshing the bar in place as the existing comment in showForeground intends.

Callers who keep setting the static field see no difference. An intent without the extra makes readNotification return null, the field is left as is, and the existing guarded call behaves exactly as before. The hide action, the default branch, the null-intent branch and onDestroy are untouched. Return values stay as they are. The action strings and the notification id 1888 are also unchanged.

One edge case is an extra holding a Parcelable that is not a Notification. The instanceof check fails, so readNotification returns null and the static path is used. A null notification passed to createIntent simply produces an intent without the extra. Another is a carried notification on the hide action. It is ignored, because only the show and update case reads it, which fits the meaning of hide.

A test should pin down four things. A show intent with the extra and a null field calls startForeground with that notification and stores it in the field. An update with the extra replaces an existing field value. An intent without the extra leaves the field unchanged and shows it. createIntent sets the component, the action, and the extra only when the notification is present.

@@ -1,13 +1,16 @@
 /*
- * Keeps this service in the foreground with a notification that callers must place in the static
- * foregroundNotification field before starting it or sending an action. onCreate promotes it at
- * once on Android 8.0+, onStartCommand shows, refreshes or removes the notification by intent
- * action, and onDestroy removes it. Every platform call swallows any thrown error.
+ * Keeps this service in the foreground with a notification that callers either place in the static
+ * foregroundNotification field before starting it or sending an action, or send along with the
+ * intent under EXTRA_NOTIFICATION. onCreate promotes it at once on Android 8.0+ when the static
+ * field is set, onStartCommand shows, refreshes or removes the notification by intent action,
+ * preferring a notification carried by the intent over the static one, and onDestroy removes it.
+ * Every platform call swallows any thrown error.
  */
 package com.taobao.live.pushsdk.util;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -16,6 +19,25 @@
     private static boolean serviceRunning = false;
 
     public static Notification foregroundNotification = null;
+
+    /**
+     * Intent extra holding the Notification to show for the show and update actions. When present
+     * it replaces foregroundNotification, so later actions without the extra keep showing it.
+     */
+    public static final String EXTRA_NOTIFICATION = AliveBarService.class.getName() + ".EXTRA_NOTIFICATION";
+
+    /**
+     * Builds an intent for this service with the given action and, when not null, the
+     * notification to show carried as an extra.
+     */
+    public static Intent createIntent(Context context, String action, Notification notification) {
+        Intent intent = new Intent(context, AliveBarService.class);
+        intent.setAction(action);
+        if (notification != null) {
+            intent.putExtra(EXTRA_NOTIFICATION, notification);
+        }
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -27,7 +49,8 @@
         super.onCreate();
         serviceRunning = true;
         // On Android 8.0+ a service started as a foreground service must call startForeground soon
-        // after it starts, so promotion happens here when a notification is available.
+        // after it starts, so promotion happens here when the static notification is set. A
+        // notification that only arrives with the intent is shown by onStartCommand instead.
         boolean isO = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O);
         if (isO && foregroundNotification != null) {
             showForeground(foregroundNotification);
@@ -47,6 +70,12 @@
         switch (action) {
             case "com.taobao.live.push.ACTION_FG_PUSH":
             case "com.taobao.live.push.ACTION_UPDATE_PUSH":
+                // A notification carried by the intent wins and is kept for later actions that
+                // come without one.
+                Notification carried = readNotification(intent);
+                if (carried != null) {
+                    foregroundNotification = carried;
+                }
                 if (foregroundNotification != null)showForeground(foregroundNotification);
                 return START_STICKY;
             case "com.taobao.live.push.ACTION_HIDE_PUSH":
@@ -88,4 +117,15 @@
         }
     }
 
+    private Notification readNotification(Intent intent) {
+        try {
+            Object extra = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            if (extra instanceof Notification) {
+                return (Notification) extra;
+            }
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
 }
